When an entity is created under a gate configuration tree node, the listener adds a child node for only the first primary key in the create event. If one event reports several created entities, the tree shows just one of them until it is reloaded. A create event that carries no primary keys makes the listener fail with an exception instead of being ignored. The tree should show one new child for every key in a create event, and an event without keys should add nothing and raise no error.

Today `onCarinaUIEvent` acts only when the form controller is a `GateConfigTreeFormController` with a selected node, the event is a `CarinaEntityUIEvent` whose source is a `GateConfigTreeNode`, and the action equals `FrameworkUserActions.CREATE`. In that case it makes a single call, `sourceNode.addEntityNodeInResponseToUiEvent(event.getPrimaryKeys()[0], event.getEntityName())`. The inline comment already admits that an event with several keys gets one child, for the first key. The event hands over an array of keys, and reading only index 0 discards the rest. That is a real gap between what the event reports and what the tree displays.

The same indexing causes a second fault. If `getPrimaryKeys()` returns an empty array, `[0]` throws `ArrayIndexOutOfBoundsException`. If it returns null, it throws a `NullPointerException`. Either exception propagates out of the listener in the middle of UI event dispatch, even though there is nothing to add.

I plan to move the work into a small private method that takes the source node and the event. It adds one child per key, all under the event's entity name, which the event supplies only once. The method returns early when the key array is null. An empty array falls through a loop that never runs. I index the array rather than using an enhanced for loop with a declared element type. That way the code depends only on `getPrimaryKeys()` returning an array, which the present `[0]` already relies on. Each element reaches `addEntityNodeInResponseToUiEvent` with exactly the static type it has today, so no cast or import is needed.

I considered inlining the loop at the call site. It would sit five levels deep, so a named method keeps `onCarinaUIEvent` readable. I also considered leaving the first-key call alone and only guarding the empty case. That would remove the exception but still hide every entity after the first, which is the more visible defect.

Some things stay as they are. The selected node is still only checked for null and still does not receive the child; the event source does, and the existing comment explaining that remains true. The entity name is read from the event exactly as before. Keys are added in array order, so the first key still produces the first child, as it does now. A null element inside the array is passed through unchanged, just as a null first key is passed today. Whether `addEntityNodeInResponseToUiEvent` accepts null is its own concern. The inline comment describes the first-key behaviour and the header comment says nothing about keys, so the former needs to be rewritten and the latter extended to describe one child per key and a no-op for an event without keys.

Two examples show the difference. First, take a CREATE event from a `GateConfigTreeNode` with keys [k1, k2] and entity name "Lane". Today one child is added for (k1, "Lane"). With the new method, two children are added: (k1, "Lane") and then (k2, "Lane"). Second, take the same event with an empty key array. Today it throws `ArrayIndexOutOfBoundsException` out of `onCarinaUIEvent`. With the new method, no child is added and the call returns normally. With a null array the current code throws `NullPointerException`, and the new code returns without adding anything.

A test should cover four cases using a mocked `GateConfigTreeNode` source and a controller with a selected node. With three keys, `addEntityNodeInResponseToUiEvent` is called three times, in key order, each time with the same entity name. With an empty array and with a null array, it is never called and no exception escapes. With a single key, there is exactly one call, matching today's behaviour. Non-CREATE actions should still produce no calls.

@@ -3,7 +3,8 @@
  * entity has been created under it. The listener keeps the form controller it was built with and
  * acts only when all of these hold: the controller is a GateConfigTreeFormController with a
  * selected node, the event is a CarinaEntityUIEvent whose source is a GateConfigTreeNode, and the
- * action is CREATE. Every other event is ignored.
+ * action is CREATE. Every other event is ignored. A create event adds one child per primary key it
+ * carries, all under the event's entity name; a create event without primary keys adds nothing.
  */
 package com.talbero.road.presentation.controller.tree;
 
@@ -38,17 +39,31 @@
                     UserAction sourceAction = event.getAction();
                     if (event.getSource() instanceof GateConfigTreeNode) {
                         GateConfigTreeNode sourceNode = (GateConfigTreeNode) event.getSource();
-                        // Only the first primary key of the event is passed on, together with the
-                        // entity name, so an event carrying several keys adds one child for the
-                        // first key.
+                        // Every primary key of the event is passed on, in order, together with the
+                        // entity name, so an event carrying several keys adds one child per key and
+                        // an event carrying none adds nothing.
                         if (FrameworkUserActions.CREATE.equals(sourceAction)) {
-                            //If a create action has been done of an entity node, add a child to that node
-                            //so as to reflect the created entity
-                            sourceNode.addEntityNodeInResponseToUiEvent(event.getPrimaryKeys()[0], event.getEntityName());
+                            //If a create action has been done of an entity node, add children to that node
+                            //so as to reflect the created entities
+                            addEntityNodesForCreatedKeys(sourceNode, event);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one child to the source node for each primary key carried by the create event, in key
+     * order and all under the event's entity name. An event without primary keys adds nothing.
+     */
+    private void addEntityNodesForCreatedKeys(GateConfigTreeNode inSourceNode, CarinaEntityUIEvent inEvent) {
+        if (inEvent.getPrimaryKeys() == null) {
+            return;
+        }
+        int keyCount = inEvent.getPrimaryKeys().length;
+        for (int i = 0; i < keyCount; i++) {
+            inSourceNode.addEntityNodeInResponseToUiEvent(inEvent.getPrimaryKeys()[i], inEvent.getEntityName());
         }
     }
 
